When the racks on a compute network produce more than its cabling can carry, the excess disappears without a trace. A device reading the network sees only the delivered amount, which looks the same whether racks or cabling set the limit. Let devices also read how much was produced, how much the cabling can carry, and how much it holds back. Delivery and shares must not change.

The last step of `build` takes `Math.min(supply, bandwidth)`, derives `perUnit` from it and passes only the minimum to `NetworkState`. Both inputs are then gone. The state keeps `deliverable`, `totalUnits`, the shares and the device set, so nobody holding one can say whether adding a rack or laying a faster cable would help. Those remedies are opposites, and a player whose network is capped by one slow conduit would probably build racks that gain nothing.

Take a network with a bandwidth of 1000 and 4 demand units. With a supply of 1500, `deliverable` is 1000 and `perUnit` is 250. With a supply of exactly 1000, the numbers stored today are identical, though in the first case 500 is lost. With the new lines, the first network reports 1500 produced, a bandwidth of 1000 and 500 withheld, while the second reports 1000, 1000 and 0. If supply is 800, the minimum is 800, nothing is withheld and the bandwidth still reads 1000, so spare capacity can be worked out too.

I compute `withheld` right beside the minimum, because that is the one point where supply and bandwidth are both at hand, and I hand it to the state along with the bandwidth. Production needs no field of its own: it is `deliverable + withheld`, so the three figures cannot drift apart. A bare yes-or-no flag would be smaller, but it would not say whether the cabling is slightly or hopelessly undersized. Having each device recompute the figures would mean walking the network again for values `build` already has.

The constructor grows by two arguments, so `NONE` has to follow; it passes zero for both, meaning a device with no network sees no production, no capacity and nothing withheld. The constructor is package-private, and the mob farm, loot simulator, racks and the other devices I know of all get their state through `resolve`, so they are unaffected. A test in the same package that builds a state directly would need the extra arguments, which still has to be checked. The minimum, `perUnit` and the shares are computed as before, so every sink gets what it gets today.

One point deserves care in the wording: withheld compute is measured against bandwidth only, not against demand. When `totalUnits` is 0 the shares are empty, yet the figure still says what the cabling could not have carried. Likewise, the bytes lost when `perUnit` rounds down are not counted, since the cabling is not to blame for them. Tests should pin supply above, equal to and below bandwidth, a network with conduits but no rack output, which gives 0 produced with a non-zero bandwidth, and a device with no conduit beside it. The first case should also assert that the shares are still 250 per unit.

@@ -26,7 +26,7 @@
     /** Largest network followed, in cable and switch blocks. */
     static final int MAX_CONDUITS = 4096;
 
-    private static final NetworkState NONE = new NetworkState(0L, 0, Map.of(), Set.of());
+    private static final NetworkState NONE = new NetworkState(0L, 0L, 0L, 0, Map.of(), Set.of());
     private static final Map<Level, Cache> CACHES = new WeakHashMap<>();
 
     private static final class Cache {
@@ -37,15 +37,38 @@
     /** What one network delivers this tick. */
     public static final class NetworkState {
         private final long deliverable;
+        private final long withheld;
+        private final long bandwidth;
         private final int totalUnits;
         private final Map<BlockPos, Long> supplyPerDevice;
         private final Set<BlockPos> devices;
 
-        NetworkState(long deliverable, int totalUnits, Map<BlockPos, Long> supplyPerDevice, Set<BlockPos> devices) {
+        NetworkState(long deliverable, long withheld, long bandwidth, int totalUnits,
+                Map<BlockPos, Long> supplyPerDevice, Set<BlockPos> devices) {
             this.deliverable = deliverable;
+            this.withheld = withheld;
+            this.bandwidth = bandwidth;
             this.totalUnits = totalUnits;
             this.supplyPerDevice = supplyPerDevice;
             this.devices = devices;
+        }
+
+        /** Total compute the network's racks produced, whether or not the cabling can carry it. */
+        public long produced() {
+            return deliverable + withheld;
+        }
+
+        /** Most compute the cabling can carry per tick; 0 when there is no network. */
+        public long bandwidth() {
+            return bandwidth;
+        }
+
+        /**
+         * Produced compute the cabling is too slow to carry; 0 when the racks are the limit.
+         * Measured against bandwidth only, not against what the sinks demand.
+         */
+        public long withheld() {
+            return withheld;
         }
 
         /** Compute bytes this tick for a device on the network asking for {@code demandUnits}. */
@@ -136,10 +159,11 @@
             }
         }
         long deliverable = Math.min(supply, bandwidth);
+        long withheld = supply - deliverable;
         long perUnit = deliverable / Math.max(1, totalUnits);
         Map<BlockPos, Long> shares = new HashMap<>();
         demand.forEach((pos, units) -> shares.put(pos, perUnit * units));
-        NetworkState state = new NetworkState(deliverable, totalUnits, shares, devices);
+        NetworkState state = new NetworkState(deliverable, withheld, bandwidth, totalUnits, shares, devices);
         for (BlockPos pos : devices) cache.byDevice.put(pos, state);
         return state;
     }
